The 我的 tab tests only pretend to check which screen each row opens. The settings and about tests take whatever intent the click produced and build the activity they expect from it, so a row that opened the wrong screen, or none, would still pass. The same patterns repeat: the "build from the picked row" step, reading a TextView's text, and counting saved accounts in Realm, where an instance is opened and never closed. Tidy the file so those steps are shared, and make the row tests fail when the row starts the wrong screen or none.

Each row test goes through pick, which builds a fresh ContentActivity, opens the 我的 tab, clicks a list row and returns the next started intent, or null. The first two tests then pass that intent straight into Robolectric.buildActivity together with the class they hope it targets. Nothing compares the two. buildActivity accepts any intent, including null, so the row-to-screen mapping these tests exist to guard is never checked.

Take row 0 as an example. Today, if the click started AboutUsActivity instead of the settings screen, systemSettingsClearsCacheWithSavedAccounts would still build SystemSetingActivity from that intent and carry on. If the row started nothing, pick(0) returns null and the settings screen is built from a null intent, again without complaint. With the shared step, the first case fails because the expected class name com.belvalin.ggfuwuApp.SystemSetingActivity does not match the AboutUsActivity name in the intent. The second fails with the message "row 0 started no screen". A correct row still yields the same built activity as before, because the same intent is passed to buildActivity.

The obvious place for the check is a generic helper, open(row, screen). It calls pick, asserts the intent is non-null, asserts it has a component, and compares getComponent().getClassName() with screen.getName(). It then returns buildActivity(screen, started).setup().get(). Putting this in one helper means both screen-opening tests get the check, and the "pick then build" line no longer repeats.

The component assertion sits before the class comparison for a reason. The app probably uses explicit intents built from the activity class. If one day it used an implicit intent, getComponent() would return null and the comparison would throw a bare NullPointerException. A named assertion failure is clearer.

I considered adding the check inside pick itself, but pick also serves the version-update row, where null is the expected answer. Keeping pick as the neutral "click and report" step and layering the expectation on top keeps versionUpdateItemSaysLatest and its assertEquals(null, pick(2)) exactly as they are. That row test already checks what it should: that nothing starts and that the toast reads "已是最新版本！".

The second repetition is the Realm count. Realm.getDefaultInstance().where(LoginInfo.class).findAll().size() appears twice in the settings test, and each call opens a Realm instance that is never closed. A small savedAccounts() helper opens the default instance, counts inside a try, and closes it in finally. Realm instances are reference-counted per thread, so closing the one we acquired only releases our own reference. Anything the activity holds open should stay untouched, though that is probably the case rather than something this file shows. The assertions keep their values: 1 after TestSupport.login("lina", "lina2024"), and 0 after the cache clear.

The third repetition is reading a TextView's text: a cast, findViewById, getText().toString(). This happens for the cache size and for the about screen's name and version labels. A text(screen, id) helper covers all of them. For the cache label I drop the held TextView variable and read R.id.Cache_size through the helper both before and after the clear. The view is looked up again each time, which is the same view unless the activity swaps it, and nothing suggests it does. The checks stay the same: not "0.0KB" before the clear, "0.0KB" after the idle that follows the positive button, and "公共服务" and "版本号：1.0" on the about screen.

Imports need assertNotNull for the new checks. TextView is still used by the text helper, and Intent by pick and open, so no import goes away. The existing comments remain true. The one in pick about returning null when nothing starts still describes pick, and open gets its own short doc comment saying it checks the started screen before building it.

The edge cases are an implicit intent (now a clear failure), a null intent from a row expected to open a screen (now a clear failure), and row 2 (unchanged and still expected to be null). The return type of open is generic, so the tests can keep typing their locals as Activity, as they do now.

No check is dropped or loosened. The settings test still verifies the dialog title "清楚应用缓存", the label and Realm state after the clear, and that "返回" finishes the activity. Both screen tests gain new assertions on the started intent, which is exactly the row-to-screen mapping these tests exist to guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,11 @@
         // The login leaves exactly one LoginInfo in Realm, and the cache clear must remove it
         // (checked below).
         TestSupport.login("lina", "lina2024");
-        assertEquals(1, Realm.getDefaultInstance().where(LoginInfo.class).findAll().size());
-        Activity settings = Robolectric.buildActivity(SystemSetingActivity.class, pick(0)).setup().get();
-        TextView size = (TextView) settings.findViewById(R.id.Cache_size);
+        assertEquals(1, savedAccounts());
+        Activity settings = open(0, SystemSetingActivity.class);
         // The cache must be nonzero before the clear, so the later "0.0KB" shows the clear changed
         // it.
-        assertNotEquals("0.0KB", size.getText().toString());
+        assertNotEquals("0.0KB", text(settings, R.id.Cache_size));
 
         settings.findViewById(R.id.delete_cache).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -51,8 +51,8 @@
         // idle comes before the label and Realm checks, so they see the state after the positive
         // button's work.
         TestSupport.idle();
-        assertEquals("0.0KB", size.getText().toString());
-        assertEquals(0, Realm.getDefaultInstance().where(LoginInfo.class).findAll().size());
+        assertEquals("0.0KB", text(settings, R.id.Cache_size));
+        assertEquals(0, savedAccounts());
 
         TestSupport.clickText(settings, "返回");
         assertTrue(settings.isFinishing());
@@ -60,9 +60,9 @@
 
     @Test
     public void aboutShowsAppNameAndVersion() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, pick(1)).setup().get();
-        assertEquals("公共服务", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        Activity about = open(1, AboutUsActivity.class);
+        assertEquals("公共服务", text(about, R.id.tv_app_name));
+        assertEquals("版本号：1.0", text(about, R.id.tv_version));
     }
 
     @Test
@@ -86,4 +86,28 @@
         // started none.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Clicks the 我的 list's row, checks that it started screen and builds that screen from the intent. */
+    private static <T extends Activity> T open(int row, Class<T> screen) {
+        Intent started = pick(row);
+        assertNotNull("row " + row + " started no screen", started);
+        assertNotNull("row " + row + " started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The text the screen's TextView with this id shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many LoginInfo rows the default Realm holds now; the instance is closed again. */
+    private static int savedAccounts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(LoginInfo.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
 }
